The game client only reconnects while the very first connection is being made. Once a connection to the gateway is up and later drops, nothing brings it back, and the client stays silently offline until the account code tears it down and builds a new one. The retry budget is also never restored after a successful connect. Also, stop does not cancel a retry that is already scheduled, so a stopped client can still try to connect.

A lost connection should be re-established with the same 30-second pacing. Every successful connection should restore the full five retries. Once stop is called, the client should stay down.

Today the connect listener handles only one event: a connect attempt finishing. On success it sends the `ConfirmMesgRequest` with the gateway token. On failure with `connectCount < 5` it posts a runnable to `mHandler` that increments `connectCount` and calls `doConnect` after 30000 ms. At five it resets the count to zero and gives up. Nothing ever watches the channel after it has connected. If the gateway restarts, the phone changes network, or the server closes the socket, the channel's close future completes and no code reacts to it. `channel` keeps pointing at a dead connection, and the game side receives nothing more.

The second weakness is the retry counter. It is only reset on the give-up path, never on success. Take three failed attempts followed by a success: `connectCount` stays at 3. Any later failure sequence then starts from 3 and gets only two more retries before giving up. `doConnect` is public, and the config hands this boot to the dispatch handler through `setBoot`, so it is probably called again from outside at some point. A success should always restore the full budget.

The third weakness is in `stop`. It closes the channel and shuts the event loop group down, but a retry runnable may already be queued on `mHandler`. That runnable then fires up to 30 seconds later and calls `bootstrap.connect` on a group that is shutting down. Today that is at best caught and printed. Once dropped connections also trigger reconnects, it becomes a real problem. `stop` itself closes the channel, and without a way to tell that close apart from a lost connection, stopping the client would schedule a reconnect of the client that was just stopped.

So the work is one feature: keep the connection alive until `stop`, with a defined end. First, a volatile `stopped` flag. `stop` sets it before closing the channel. `doConnect` returns early when it is set, and no new attempt is scheduled while it is set. The flag is volatile because `stop` runs on the caller's thread, the listeners run on the Netty event loop, and the retry runs on the Handler's looper thread.

Second, the queued retry has to be removable. An anonymous runnable created per post cannot be taken back, so I keep a single `connectTask` field that only calls `doConnect`, plus a small `scheduleConnect(delay)` method. That method first removes any pending copy and then posts a new one. `stop` calls `removeCallbacks(connectTask)` on the same handler. Removing before posting also guarantees that at most one connect is ever pending.

Third, the increment of `connectCount` moves out of the runnable into the failure branch of the listener, where the check already happens. The failure path behaves the same: a failure at counts 0 to 4 raises the count and schedules a retry, and a failure at 5 resets the count and stops. The first connect plus five retries still gives six attempts, as the comment says. The benefit is that the reconnect after a drop can use the same runnable without consuming budget. If the increment stayed in the runnable, a drop would spend one retry just by scheduling the reconnect, and the post-drop sequence would get one attempt fewer than the initial one. As a side effect, the counter is now read and written only on the group's event loop threads instead of also on the Handler's thread.

Fourth, on success the listener resets `connectCount` to 0 and adds a close listener to `future.channel().closeFuture()`. I attach it only in the success branch. A failed connect also closes its channel, and attaching the listener there would schedule a retry even after the failure branch has given up. The close listener does nothing when `stopped` is set. It also does nothing when the closed channel is no longer the current `channel`, which happens if something called `doConnect` again and replaced the field while the old connection was still open. Otherwise it calls `scheduleConnect` with the same 30-second delay. Because `channel` is now compared across threads, it becomes volatile as well.

I considered reconnecting at once from the close listener instead of waiting 30 seconds, since that would feel snappier. The risk is a gateway that accepts the TCP connection and then closes it right away, for example when it rejects the token. Each accept counts as a success and resets the budget, so an immediate reconnect would loop as fast as the network allows. With the 30-second delay the worst case is one attempt every 30 seconds, which a gateway can tolerate. Reusing the existing pacing also keeps the behaviour easy to explain.

I also considered hooking `channelInactive` in a pipeline handler. The pipeline handlers live in other classes, and only the dispatch handler can reach the boot, through the config, and none of them can reach its handler. The close future is available right here, where the retry logic already lives, so the whole lifecycle stays in this class.

Now some example values. Suppose the first connect fails every time. Today there are six attempts at t=0, 30, 60, 90, 120 and 150 seconds, and then the count goes back to 0. With the new lines the sequence is identical, because the listener raises the count from 0 to 5 across the five retries and resets it on the sixth failure. Now suppose two failures, then a success at 60 seconds, and the gateway drops the link at 600 seconds. Today `connectCount` stays at 2 after the success, and at 600 seconds nothing happens at all. With the new lines the count becomes 0 on success. At 600 seconds the close listener schedules `connectTask`, a connect is attempted at 630 seconds, and if the gateway is still down five more retries follow until 780 seconds. After that the client gives up with the count at 0.

For stop, take a client whose last connect failed at 100 seconds, so a retry is queued for 130 seconds, and `stop` runs at 110 seconds. Today the runnable still fires at 130 seconds and tries to connect on a shut-down group. With the new lines `stop` sets `stopped`, removes `connectTask` from the handler and closes the channel. The close listener, if one is attached, sees `stopped` and returns. A connect that was already in flight ends in the failure branch, which now checks `stopped` first, resets the count and schedules nothing. `scheduleConnect` and `doConnect` check the flag as well, so a stop that lands between those checks cannot leave work behind. The account code stops the old boot and builds a new instance for every login, so the flag is per instance and a fresh boot starts unstopped.

The 5 and 30000 literals become named constants, because the delay is now used from two places and the retry comment refers to them. The comment on the connect listener, the class header and the comment in `stop` have to describe the new behaviour, since the header currently says only failed connects are retried. The early return in `doConnect` changes one thing a caller could notice: calling it after `stop` now does nothing instead of printing a stack trace. The task asks for exactly that.

Tests should pin down several things. A connection that fails six times is attempted exactly six times and then left alone. Closing an established channel from the server side leads to a new connection after the delay, and the confirm request is sent again on it. A success after several failures restores the full five retries. `stop` during a pending retry and `stop` on a live connection both end with no further connect attempts. Calling `doConnect` while connected does not produce two reconnects when the older channel later closes.

@@ -2,7 +2,9 @@
  * Connects a Netty client to a game gateway using the address and token passed to init, and sends
  * a confirmation request carrying that token once the connection is up. init fills a shared
  * config, builds the bootstrap and its pipeline, then makes the first connect. A failed connect is
- * retried through the Android Handler, and stop closes the channel and the event loop.
+ * retried through the Android Handler, and an established connection that closes is reconnected
+ * the same way. stop cancels any pending retry, closes the channel and the event loop, and keeps
+ * the client from connecting again.
  */
 package com.brinonex.net;
 
@@ -36,38 +38,66 @@
  * @Description: 客户端启动类
  */
 public class GameNetClientBoot {
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
     private int connectCount;
+    // Set by stop; once true no connect is attempted or scheduled any more.
+    private volatile boolean stopped;
     private Handler mHandler;
     private GameMessageService gameMessageService;
     private DispatchGameMessageService dispatchGameMessageService;
     private Bootstrap bootstrap;
-    private Channel channel;
+    private volatile Channel channel;
     private GameClientConfig gameClientConfig;
     private EventLoopGroup eventGroup;
     /**
+     * The only runnable ever posted to mHandler, so that stop can take a pending connect back off
+     * the queue.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            doConnect();
+        }
+    };
+    /**
+     * Runs when an established connection closes. Unless stop caused the close, or doConnect has
+     * already moved on to another channel, a new connection is attempted after the retry delay.
+     */
+    private final ChannelFutureListener channelCloseListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (stopped || future.channel() != channel) {
+                return;
+            }
+            scheduleConnect(RETRY_DELAY_MILLIS);
+        }
+    };
+    /**
      * Runs when a connect attempt finishes. Because connectCount starts at 0 and the retry branch
      * runs for counts 0 to 4, there are five retries after the first attempt, and then the count
-     * resets.
+     * resets. A successful connect also resets the count, so every connection that is later lost
+     * gets the full five retries again.
      */
     private ChannelFutureListener channelFutureListener = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
             if (future.isSuccess()) {
                 System.out.print("连接成功");
+                connectCount = 0;
+                future.channel().closeFuture().addListener(channelCloseListener);
                 ConfirmMesgRequest confirmMesgRequest = new ConfirmMesgRequest();
                 confirmMesgRequest.getBodyObj().setToken(gameClientConfig.getGatewayToken());
                 // The channel field was set in doConnect before this callback ran, so the request
                 // goes out on the connection that just opened.
                 channel.writeAndFlush(confirmMesgRequest);
-            } else if (connectCount < 5) {
+            } else if (stopped) {
+                // stop ran while this attempt was in flight, so nothing is retried
+                connectCount = 0;
+            } else if (connectCount < MAX_RETRY_COUNT) {
                 // retry up to 5 times, 30 seconds apart
-                GameNetClientBoot.this.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectCount++;
-                        doConnect();
-                    }
-                }, 30000L);
+                connectCount++;
+                scheduleConnect(RETRY_DELAY_MILLIS);
             } else {
                 connectCount = 0;
             }
@@ -113,7 +143,23 @@
         doConnect();
     }
 
+    /**
+     * Posts a connect attempt to mHandler after the given delay, replacing any attempt that is
+     * still pending, unless stop has already run.
+     */
+    private void scheduleConnect(long delayMillis) {
+        if (stopped) {
+            return;
+        }
+        mHandler.removeCallbacks(connectTask);
+        mHandler.postDelayed(connectTask, delayMillis);
+    }
+
     public void doConnect() {
+        // After stop the event loop is gone, so a connect that was already under way does nothing.
+        if (stopped) {
+            return;
+        }
         try {
             ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(gameClientConfig.getDefaultGameGatewayHost(), gameClientConfig.getDefaultGameGatewayPort()));
             // Each retry replaces this with the channel of the new attempt.
@@ -127,6 +173,10 @@
     public void stop() {
         // If init never ran, eventGroup is null and stop does nothing.
         if (eventGroup != null && !eventGroup.isShutdown()) {
+            // Mark the boot as stopped first so the close below is not taken for a lost
+            // connection, and drop any retry that is still waiting on the handler.
+            stopped = true;
+            mHandler.removeCallbacks(connectTask);
             channel.close();
             // Waits for a 5-second quiet period, but gives up after 30 seconds.
             eventGroup.shutdownGracefully(5, 30, TimeUnit.SECONDS);
